The adapter decides in two separate places whether a trailing "clear" row exists and where it sits. getCount works it out from the mode and the list size, and getView works it out again with its own mode check and position test. getView also binds a city in two identical branches, and the check-then-set visibility guards are written out four times. I want a single definition of the clear row that the row count and row binding both rely on, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the rule for the clear row is spelled out twice. getCount asks whether the mode is MODE_CLEAR_ALL. If it is, it returns the size plus one when the list is non-empty, or zero when it is empty. Otherwise it returns the size. getView repeats the mode test and then compares position with cities.size() to decide whether it is drawing the clear row. The two checks agree today, but only by coincidence of writing. If someone changes one, for example so the clear row also shows in another mode, the other keeps the old rule. The list would then report a row count that getView does not draw the way the count promises.

getView also has a nested if/else with the same two lines in two branches. "Cities o = cities.get(position); bindCity(holder, o);" appears in the else of the inner check and again in the else of the mode check. Once there is a single predicate that says "this position is the clear row", that nesting collapses to one if/else with one bind call.

The visibility handling is the third repetition. The clear-row branch in getView and the top of bindCity each carry two lines of the form "if (view.getVisibility() != X) view.setVisibility(X)". The two places set opposite states on clearView and itemRoot. That is one idea, "show the clear view or the city content, not both", written as four hand-kept guards.

My plan is to add a private hasClearRow() that is true when the mode is MODE_CLEAR_ALL and the list is not empty. Next to it goes isClearRow(position), which is hasClearRow() plus position == cities.size(). getCount becomes a single expression: cities.size() + 1 when hasClearRow(), otherwise cities.size(). getView asks isClearRow(position) once. For the visibility work I add showClearRow(holder, clear), which sets both views from one boolean. It goes through a small static setVisibility(view, visibility) helper that keeps the "only call setVisibility when the value changes" guard. bindCity, which is public and stays public with the same signature, calls showClearRow(holder, false) before setting the texts. The clear branch calls showClearRow(holder, true). I also move the four findViewById lookups into createHolder(row), so getView reads as inflate, holder, bind.

I considered keeping the mode check in getView and only hoisting the position comparison. That leaves the mode test duplicated, and the mode test is the part most likely to change. I also considered having getCount compute a flag that getView reads. That would be state that must stay in sync with notifyDataSetChanged timing, which is worse than a pure predicate over mode and cities.

One edge case needs attention. In the current getView, MODE_CLEAR_ALL with an empty list would treat position 0 as the clear row, because 0 == cities.size(). The new isClearRow also requires a non-empty list, so that same call would now reach cities.get(0). That difference cannot be observed, because getCount returns 0 in that state and the widget never asks for a view. It does make the two methods agree exactly: every position below getCount() is either a city index or the clear position, and nothing else.

Two examples show the effect. With three cities in MODE_CLEAR_ALL, the present getCount returns 4, and getView draws positions 0 to 2 as cities and position 3 as the clear row. After the refactor, hasClearRow() is true, so getCount returns 3 + 1 = 4. isClearRow is false for 0 to 2 and true for 3, so the result is the same. With two cities in mode 1, the present code returns 2 and binds both positions as cities. The new code finds hasClearRow() false, returns 2, and isClearRow is false for both positions, again the same. The calling activity compares position with getCityCount() when searchState is 0 to detect the clear tap, and it calls getItem for other positions. Neither method changes, so that logic still holds.

Nothing else needs to change. getItem keeps its documented precondition. getItemId still returns 0. Both setCities overloads are untouched, and the public constant and getCityCount keep their names. The comment that the clear row sits one past the last city index moves onto isClearRow. The recycling comment moves onto the call that flips both views, so neither comment goes stale.

A test should pin down the row count and the row kind together. For each of mode 0 and mode 1, with zero, one and several cities, check that getCount matches the expected value. Then check that the views from getView for positions 0 to getCount()-1 show the clear view only at cities.size() in mode 0. A recycling case is worth adding too: bind the clear row, then reuse that convertView for a city, and check that clearView is GONE and itemRoot is VISIBLE.

@@ -73,12 +73,7 @@
 	public int getCount() {
 		// Example: 3 cities in MODE_CLEAR_ALL give 4 rows, where positions 0–2 are cities and 3 is
 		// the clear row; 0 cities give 0 rows.
-		if (this.mode == MODE_CLEAR_ALL) {
-			boolean haveItems = cities.size() != 0;
-			return haveItems ? cities.size() + 1 : 0;
-		} else {
-			return cities.size();
-		}
+		return hasClearRow() ? cities.size() + 1 : cities.size();
 	}
 
 	/**
@@ -86,6 +81,20 @@
 	 */
 	public int getCityCount() {
 		return cities.size();
+	}
+
+	/**
+	 * True when the rows end with the clear row: MODE_CLEAR_ALL and at least one city.
+	 */
+	private boolean hasClearRow() {
+		return this.mode == MODE_CLEAR_ALL && !cities.isEmpty();
+	}
+
+	/**
+	 * The clear row sits exactly one past the last city index.
+	 */
+	private boolean isClearRow(int position) {
+		return hasClearRow() && position == cities.size();
 	}
 
 	@Override
@@ -105,30 +114,17 @@
 		CityViewHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_option, parent, false);
-			holder = new CityViewHolder();
-			holder.cityView = (TextView) convertView.findViewById(R.id.item_option_tv_city);
-			holder.provinceView = (TextView) convertView.findViewById(R.id.item_option_tv_province);
-			holder.itemRoot = convertView.findViewById(R.id.item_option_rl_root);
-			holder.clearView = convertView.findViewById(R.id.item_option_tv_clear);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CityViewHolder)convertView.getTag();
 		}
-		if (this.mode == MODE_CLEAR_ALL) {
-
-			// The clear row sits exactly one past the last city index.
-			if (position == cities.size()) {
-				// Rows are recycled, so a view that last showed a city must have both views
-				// flipped here.
-				if (holder.clearView.getVisibility() != View.VISIBLE) holder.clearView.setVisibility(View.VISIBLE);
-				if (holder.itemRoot.getVisibility() != View.GONE) holder.itemRoot.setVisibility(View.GONE);
-			} else {
-				Cities o = cities.get(position);
-				bindCity(holder, o);
-			}
+		if (isClearRow(position)) {
+			// Rows are recycled, so a view that last showed a city must have both views
+			// flipped here.
+			showClearRow(holder, true);
 		} else {
-			Cities o = cities.get(position);
-			bindCity(holder, o);
+			bindCity(holder, cities.get(position));
 		}
 
 		return convertView;
@@ -139,11 +135,34 @@
 	 */
 	public void bindCity(CityViewHolder holder, Cities city) {
 
-		if (holder.clearView.getVisibility() != View.GONE) holder.clearView.setVisibility(View.GONE);
-		if (holder.itemRoot.getVisibility() != View.VISIBLE) holder.itemRoot.setVisibility(View.VISIBLE);
+		showClearRow(holder, false);
 
 		holder.cityView.setText(city.getName());
 		holder.provinceView.setText(city.getFname());
+	}
+
+	private CityViewHolder createHolder(View row) {
+		CityViewHolder holder = new CityViewHolder();
+		holder.cityView = (TextView) row.findViewById(R.id.item_option_tv_city);
+		holder.provinceView = (TextView) row.findViewById(R.id.item_option_tv_province);
+		holder.itemRoot = row.findViewById(R.id.item_option_rl_root);
+		holder.clearView = row.findViewById(R.id.item_option_tv_clear);
+		return holder;
+	}
+
+	/**
+	 * Shows either the clear view or the city content of a row, never both.
+	 */
+	private void showClearRow(CityViewHolder holder, boolean clear) {
+		setVisibility(holder.clearView, clear ? View.VISIBLE : View.GONE);
+		setVisibility(holder.itemRoot, clear ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only touches the view when its visibility actually changes.
+	 */
+	private static void setVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) view.setVisibility(visibility);
 	}
 
 	class CityViewHolder {
